The library screen's host can't tell which of its two lists, net disk or local, is showing. The fragment does keep a file type, but nothing can read it. It is only written when a page is switched in code, so it goes stale as soon as the user swipes. It also stores any id passed in, even one that moves no page. Hosts that need to act on the visible list can only listen for the raw page-change codes -3 and -4 and track the state themselves.

Hosts should be able to ask at any time which list is showing and get the right answer after swipes as well as programmatic switches. The page-change codes should also be available under readable names.

Right now the pager holds the net-disk list at index 0 and the local list at index 1, in the order onSetupTabAdapter adds them. The private fileType field is documented as 0 for the net disk and 1 for local files. The only thing that writes it is switchFile, and nothing reads it. So the field is state the fragment keeps but never uses.

The field also does not match the screen. switchFile sets it, then calls mViewPager.setCurrentItem. But when the user swipes between pages, the page-change listener only forwards -position - 3 to the host and calls selectOff(0). fileType stays whatever the last switchFile call left. And because switchFile assigns fileType = id before the switch statement, an id other than 0 or 1 gets stored even though the pager does not move. After switchFile(5), fileType says 5 while the screen still shows the same list.

For a host, the only current way to know which list is showing is to catch the -3 and -4 codes in onHandleMessage and track them itself. Those numbers are magic values whose meaning is explained only in a comment inside an anonymous listener. The activity implementing LibraryFragmentBase.FragmentHandleListener has to hard-code them.

I want a public way to ask which list is showing that cannot drift from the pager. The cleanest source of truth is mViewPager.getCurrentItem(), which the fragment already uses in selectOn, selectOff and selectOff(int) to find the current page. So the new getFileType reads the current item while the pager exists and maps it to a file type. It falls back to the recorded fileType when mViewPager is null. Alongside it I add two small boolean convenience methods, isShowingNetdiskFiles and isShowingLocalFiles. Callers can then branch without comparing integers.

To give the integers names I add public constants FILE_TYPE_NETDISK = 0 and FILE_TYPE_LOCAL = 1. They keep the values the existing comment documents, so anything that already passes 0 or 1 to switchFile behaves the same. LibraryFragment calls switchFile(1) and switchFile(mType). switchFile(1) keeps working unchanged, and switchFile(mType) does too as long as mType is 0 or 1, which is probably the case.

I considered keeping fileType as the only answer and just updating it more often. But then correctness depends on every path that moves the pager remembering to write it, which is exactly how the field drifted in the first place. Reading the current item avoids that. I still keep the field and update it in two places. In onPageSelected it is set from the new position, and in switchFile only in the two cases that actually move the pager. That way the fallback value is as fresh as it can be when the view is gone.

The mapping from page index to file type goes into a small private helper, pageToFileType. Position 0 gives FILE_TYPE_NETDISK and position 1 gives FILE_TYPE_LOCAL. Any other position returns the recorded fileType rather than inventing a value. With only two tabs that branch should not be reached, but it keeps getFileType from ever returning a type that names no list.

The order inside onPageSelected matters. I assign fileType before forwarding the -position - 3 code to the host. A host that calls getFileType from inside its onHandleMessage then sees the new page, both through the pager and through the field. The forwarded code itself stays -position - 3, and selectOff(0) still runs afterwards, so the messages and the selection clearing the host sees are unchanged.

switchFile changes in one observable way. An id other than 0 or 1 no longer overwrites the recorded type. selectOff() is still called first for every id, as the existing comment promises, and the pager still moves only for 0 and 1. The cases now use the named constants and assign fileType only in those branches. The comment above the switch changes to say that other ids leave both the page and the recorded type alone, because the old field comment ("keeps any id passed in") is no longer true and has to be rewritten.

For the message codes, I put named constants inside FragmentHandleListener itself: MESSAGE_NETDISK_FILES_SHOWN = -3 and MESSAGE_LOCAL_FILES_SHOWN = -4. Implementers such as the main activity can then compare against the names without qualifying them. Adding constants to an interface does not break existing implementers, and the values are exactly what -position - 3 produces for the two pages. The interface Javadoc and the class header are updated to mention the names and the new query.

Two examples. First, the user is on the net-disk page after switchFile(0) and swipes to the local list. Today onPageSelected(1) sends -4, fileType stays 0, and nothing can report that the local list is showing. With the change, onPageSelected(1) sets fileType to 1 and sends -4 as before. getFileType() returns 1 because getCurrentItem() is 1, and isShowingLocalFiles() is true.

Second, a caller invokes switchFile(5) while page 1 is current. Today selectOff() clears selection on the local list, fileType becomes 5, and the page stays at 1. After the change, selectOff() still clears selection and the page still stays at 1. fileType keeps its previous value, and getFileType() reports 1, matching the screen.

One edge case is the window after the view is torn down, when mViewPager may be null. There getFileType returns the last recorded type, which starts at FILE_TYPE_NETDISK to match the pager's initial item 0. Whether the base class clears mViewPager in onDestroyView still has to be checked. If it does not, getFileType keeps reading the old pager's current item, which is still the list last shown and so acceptable.

A test should cover three things. First, swiping, or calling setCurrentItem directly, changes getFileType and the two boolean queries without any switchFile call. Second, switchFile with an unknown id leaves getFileType unchanged and still clears selection on the current page. Third, a host listener receives -3 and -4, equal to the new named constants, and reads the new file type when it queries from inside onHandleMessage.

@@ -4,7 +4,8 @@
  * listener comes from the attached activity, or from setFragmentHandleListener. Each page's own
  * listener is wired up when the adapter creates that page. Selection mode is switched on or off
  * only on the page the pager currently shows. When the page changes, selection is also turned off
- * on the page that was left.
+ * on the page that was left. The host can ask at any time which list is showing, and the answer
+ * follows both switchFile and pages the user swipes to.
  */
 package com.welvirix.Fragment;
 
@@ -29,9 +30,19 @@
      */
     private FragmentHandleListener mFragmentHandleListener;
     /**
-     * Written only by switchFile, and it keeps any id passed in, even one that moves no page.
-     */
-    private int fileType; //0 - NetDiskFile, 1-LocalFile
+     * File type of the net-disk list, which is the page at index 0.
+     */
+    public static final int FILE_TYPE_NETDISK = 0;
+    /**
+     * File type of the local list, which is the page at index 1.
+     */
+    public static final int FILE_TYPE_LOCAL = 1;
+    /**
+     * The file type of the page last shown, kept for when the pager is not available. Written by
+     * switchFile for ids 0 and 1 and by page changes, so it follows swipes as well. Ids that move
+     * no page leave it as it was.
+     */
+    private int fileType = FILE_TYPE_NETDISK; //0 - NetDiskFile, 1-LocalFile
 
     /*******************************************************************************
      * abstract method
@@ -85,8 +96,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page indexes become negative message codes, so page 0 sends -3 and page 1 sends
-                // -4.
+                // Record the page first, so a host asking for the file type from within
+                // onHandleMessage already gets the new one.
+                fileType = pageToFileType(position);
+
+                // Page indexes become negative message codes, so page 0 sends -3
+                // (MESSAGE_NETDISK_FILES_SHOWN) and page 1 sends -4 (MESSAGE_LOCAL_FILES_SHOWN).
                 if (mFragmentHandleListener != null)
                     mFragmentHandleListener.onHandleMessage(-position - 3);
 
@@ -200,13 +215,15 @@
     protected void switchFile(int id) {
         // Clears selection on the current page before it is left.
         selectOff();
-        fileType = id;
-        // Only ids 0 and 1 move the pager, and other ids leave the page where it is.
+        // Only ids 0 and 1 move the pager and are recorded. Other ids leave both the page and the
+        // recorded file type where they are.
         switch (id) {
-            case 0:
+            case FILE_TYPE_NETDISK:
+                fileType = FILE_TYPE_NETDISK;
                 mViewPager.setCurrentItem(0);
                 break;
-            case 1:
+            case FILE_TYPE_LOCAL:
+                fileType = FILE_TYPE_LOCAL;
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -219,6 +236,46 @@
         mFragmentHandleListener = listener;
     }
 
+    /**
+     * Returns FILE_TYPE_NETDISK or FILE_TYPE_LOCAL for the list now showing. While the pager
+     * exists its current item decides. Otherwise the type last recorded is returned.
+     */
+    public int getFileType() {
+        if (mViewPager != null) {
+            return pageToFileType(mViewPager.getCurrentItem());
+        }
+        return fileType;
+    }
+
+    /**
+     * True when the net-disk list is the page showing.
+     */
+    public boolean isShowingNetdiskFiles() {
+        return getFileType() == FILE_TYPE_NETDISK;
+    }
+
+    /**
+     * True when the local list is the page showing.
+     */
+    public boolean isShowingLocalFiles() {
+        return getFileType() == FILE_TYPE_LOCAL;
+    }
+
+    /**
+     * Maps a pager index to its file type, following the tab order set in onSetupTabAdapter. An
+     * index that is neither page gives the type last recorded.
+     */
+    private int pageToFileType(int position) {
+        switch (position) {
+            case 0:
+                return FILE_TYPE_NETDISK;
+            case 1:
+                return FILE_TYPE_LOCAL;
+            default:
+                return fileType;
+        }
+    }
+
     @Override
     ViewGroup getNotificationContainer() {
         return null;
@@ -230,10 +287,19 @@
     }
 
     /**
-     * Receives the page-change codes -3 and -4 and any message from either page, passed on
-     * unchanged.
+     * Receives the page-change codes MESSAGE_NETDISK_FILES_SHOWN (-3) and
+     * MESSAGE_LOCAL_FILES_SHOWN (-4) and any message from either page, passed on unchanged.
      */
     public interface FragmentHandleListener {
+        /**
+         * Sent when the net-disk list becomes the page showing.
+         */
+        int MESSAGE_NETDISK_FILES_SHOWN = -3;
+        /**
+         * Sent when the local list becomes the page showing.
+         */
+        int MESSAGE_LOCAL_FILES_SHOWN = -4;
+
         void onHandleMessage(int message);
     }
 
